The sign-up screen repeats the same null-safe lookup of the handler's tracking session for help clicks, back clicks and tracking data. The rule for finding the session should live in one place so that the three cannot drift apart. Tracking behaviour must stay exactly as it is.

onHelpClicked, getTrackingData and onBackPressed each write out flowHandler?.trackingSession before doing their own work. Two of them call trackClick on the result, and the third calls buildTrackingParams. The chain is short, but it encodes a rule: tracking goes through the current handler's session, and nothing is tracked when there is none. If the way of reaching the session ever changes, three methods have to change together, and a missed one would silently report to the wrong place or not at all.

I will put the lookup in a private property, currentTrackingSession, and let all three methods start from it. A helper that only sends clicks would also remove some repetition, but it would leave getTrackingData with its own copy of the chain, because that method needs the returned parameters. The property has to be computed by a getter. A value stored at construction would keep whatever the handler offered at that moment, which is probably nothing, and would miss any handler set later. With a getter, each access reads flowHandler at the same point as today, so in both click methods the lookup still happens after the super call.

With a handler that has a session, a help click sends trackClick("help") under the present lines and sends the same call through the property. With flowHandler null, a back press skips trackClick("back_button") today, and getTrackingData returns null. Under the new lines the property is null in that case, so the safe calls give the same two outcomes. For this reason the callers keep their own ?. after the property.

The property is private, so the subclass SignUpActivity_ gains no new member to use or override, and no public signature changes. A test should pin down the two click names, the null result of getTrackingData without a handler, and that replacing the handler sends the next click to the new handler's session.

@@ -50,10 +50,17 @@
         return loginComponent
     }
 
+    /**
+     * Tracking session of the current handler. It is looked up on each access, because
+     * setFlowHandler can replace the handler. Null when the handler or its session is missing.
+     */
+    private val currentTrackingSession
+        get() = flowHandler?.trackingSession
+
     override fun onHelpClicked() {
         super.onHelpClicked()
 
-        flowHandler?.trackingSession?.trackClick("help")
+        currentTrackingSession?.trackClick("help")
     }
 
     fun getFlowHandler(): SignUpView? {
@@ -77,7 +84,7 @@
     }
 
     override fun getTrackingData(): com.google.gson.JsonObject? {
-        return flowHandler?.trackingSession?.buildTrackingParams()
+        return currentTrackingSession?.buildTrackingParams()
     }
 
     override fun injectComponent(component: UserComponent) {
@@ -101,7 +108,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        flowHandler?.trackingSession?.trackClick("back_button")
+        currentTrackingSession?.trackClick("back_button")
 
         // Resets the shared WalletRedirect flag to false on every back press, after the base
         // handling and the tracking call.
